Request signing often needs fixed-width hex for 64-bit values such as millisecond timestamps, counters or nonces. Today the helpers can render a byte array or a 32-bit int as lowercase hex, but nothing handles a long. A caller has to split the value into two ints itself or fall back to String.format, which makes padding and casing easy to get wrong. Please add the 64-bit counterpart: big-endian, always 16 lowercase hex characters, zero-padded, with negative values shown in two's complement. Existing hex, SHA-1 and HMAC output must not change at all.

The int form of toHexString fills a four-byte array in a hand-rolled loop. It shifts the value right by (3 - index) * 8 bits, masks it with 255 and stores the result so the most significant byte comes first. It then passes the array to the byte-array overload, which joins each byte through ByteHexFormatter with no separator. The documented results are "00000102" for 258 and "ffffffff" for -1. The loop is tied to four bytes in three places: the array size, the loop bound and the literal 3 in the shift. So it cannot be reused for a wider value.

I want a long overload with the same contract at twice the width: eight bytes, big-endian, 16 lowercase hex characters. The obvious shortcut is to copy the loop into a new method and change 4 to 8 and 3 to 7. That leaves two copies of the shifting arithmetic that have to be kept in step. Instead I pull the loop into a private helper, toBigEndianBytes(long value, int numberOfBytes). It allocates the array and shifts by (numberOfBytes - 1 - index) * 8. Both the int and the long overload then call it and hand the bytes to the existing byte-array toHexString. The loop keeps the file's style: the position and index counters, the "big-endian" comment and the & 255 mask.

I also considered building the long's hex from two toHexString(int) calls on the high and low halves. That works, but it hides the byte order in the caller's arithmetic, and a single width-driven helper reads more plainly. Long.toHexString is also out. It drops leading zeros, so it would need extra padding. It would also bypass ByteHexFormatter, and then the digit casing would no longer come from the one place every other hex string in this file uses.

The int overload must keep its exact output. Taking a long parameter means the int is widened first, and widening sign-extends. For -1 the long is all ones, and because the helper writes only the low four bytes when numberOfBytes is 4, the result is still ff ff ff ff, or "ffffffff". For 258 the low four bytes are still 00 00 01 02, so the result is still "00000102". The largest shift for four bytes is 24 and for eight bytes it is 56. Both are below 64, so no shift wraps around. The int method's doc comment still describes what it does, so I only add a short note that the value is widened before the bytes are written.

Overload resolution is the other thing to check. Callers that pass an int literal or variable still bind to toHexString(int), because int is the more specific match. Byte, short and char arguments still go to the int version as well. No existing code can pass a long to toHexString today, since that would not compile, so adding the long overload cannot silently send any call to a different method. The calls into this file that I know of are hmacSha1 from the access-token code and sha1 from the request signer. Neither goes anywhere near these methods, and the digest path through the byte-array overload is left untouched.

Here is what the new method gives. For 258L the bytes are 00 00 00 00 00 00 01 02, so the output is "0000000000000102", where today there is no method to call at all. For 1700000000000L, a plausible millisecond timestamp, the value is 0x18BCFE56800, so the output is "0000018bcfe56800". For -1L the output is "ffffffffffffffff". For Long.MIN_VALUE it is "8000000000000000".

The file's header comment currently speaks only of strings being hashed, digests rendered as hex and crypto exceptions rethrown unchecked. I extend it with one sentence saying that ints and longs are rendered as fixed-width big-endian hex. The new long method gets its own doc comment with the width and the worked examples, in the same form as the int one. Nothing else changes: no new imports, no exception handling, and the signing functions stay as they are.

A test should pin the long overload to 258L giving "0000000000000102", -1L giving "ffffffffffffffff" and Long.MIN_VALUE giving "8000000000000000". It should also check that every result is 16 characters long. It should re-check the int overload's documented cases of 258 and -1, plus Integer.MIN_VALUE giving "80000000", to confirm that routing through the shared helper with sign extension changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hashing and hex helpers for request signing: strings are turned into UTF-8 bytes, hashed with
  * SHA-1 or HMAC-SHA1, and the digest is rendered as lowercase hex through ByteHexFormatter.
- * Checked crypto exceptions are rethrown unchecked, so callers declare nothing.
+ * Checked crypto exceptions are rethrown unchecked, so callers declare nothing. Ints and longs
+ * can also be rendered as fixed-width, big-endian lowercase hex.
  */
 package com.zentarix.sdk.network.requestsigning;
 
@@ -69,22 +70,34 @@
         return bytes;
     }
 
+    // Writes the low numberOfBytes bytes of value, most significant first.
+    private static final byte[] toBigEndianBytes(long value, int numberOfBytes) {
+        byte[] bytes = new byte[numberOfBytes];
+        int position = 0;
+        while (position < numberOfBytes) {
+            int index = position;
+            position++;
+            // big-endian: the most significant byte comes first
+            bytes[index] = (byte) ((value >> ((numberOfBytes - 1 - index) * 8)) & 255);
+        }
+        return bytes;
+    }
+
     /**
      * Writes the int as 4 big-endian bytes and hex-encodes them, so the result is always 8
      * characters; for example 258 gives bytes 00 00 01 02 and "00000102", and -1 gives "ffffffff".
      */
     public static final String toHexString(int value) {
-        byte[] bytes = new byte[4];
-        int intValue = value;
-        int NUMBER_OF_BYTES = 4;
-        int position = 0;
-        while (position < NUMBER_OF_BYTES) {
-            int index = position;
-            position++;
-            // big-endian: the most significant byte comes first
-            bytes[index] = (byte) ((intValue >> ((3 - index) * 8)) & 255);
-        }
-        return toHexString(bytes);
+        // widening to long sign-extends, but only the low 4 bytes are written
+        return toHexString(toBigEndianBytes(value, 4));
+    }
+
+    /**
+     * Writes the long as 8 big-endian bytes and hex-encodes them, so the result is always 16
+     * characters; for example 258L gives "0000000000000102", and -1L gives "ffffffffffffffff".
+     */
+    public static final String toHexString(long value) {
+        return toHexString(toBigEndianBytes(value, 8));
     }
 
     // throws a checked exception without declaring it
